Two error paths for course tasks tell the user and the log too little. A rejected exam click only logs "parameter is null", even when the real cause is a zero eid or a missing termId, so the failing field is unknown. When offline, a material whose recorded download file has gone missing still opens the web preview, which cannot load. It should fail with a clear message and a useful log line instead.

In clickExamTask, four values are checked in one condition: eid must be non-zero, and courseId, termId and taskId must be non-empty. Any failure gives the same short toast and the log line "parameter is null". That log text is wrong when eid is 0. It also never says which value failed. termId is the likeliest to be missing, because it comes only from taskCourseInfo and becomes null whenever that object is absent. I want to keep the user-facing toast as it is. The log line should instead name the first invalid parameter and print all four values. It should also note when termId is missing because taskCourseInfo is null. I build the message with String.format(Locale.CHINESE, ...), which this method already uses for its URLs, and pass it to LogUtils.e as a plain string. Take cid "1", taskid "3", eid 4 and no taskCourseInfo. Today that logs "parameter is null". With the change it logs "clickExamTask: invalid parameter termId(no taskCourseInfo), courseId=1, termId=null, taskId=3, eid=4".

The material path has a real gap, not just a poor message. The first guard lets an offline click through only when isTaskDownloaded reports the task as downloaded. After that, a local file is opened only if it exists and the device is offline. The existing comment admits that the method still reaches the preview activity offline when the record has no transfer task or the file is gone. In that case the user is sent to a web page with no network. The ev_reset_course_task_cover and ev_refresh_personal_center notifications also fire as if the material had opened.

I handle this at the point where the method falls through to the preview. If the network is unavailable there, every local option has already failed. The method then shows a short toast saying the material file is missing and to retry online, logs the task id, and returns without starting the activity or sending the two notifications. I could have put the check only inside the missing-file branch. That would skip the offline cases where getTaskWithTaskId returns null or the transfer task is null, and those fail the same way. A single check before the preview covers all of them. I also add a warning log in the missing-file branch with the task id and the absolute path. The existing cleanup stays the same: deleteTask still runs only when the task is not downloading. That way the log shows whether a stale record was the cause.

Here is an example. The device is offline, the record says downloaded, and the file has been deleted from storage. Today the record is removed and the preview page opens offline. After the change the record is still removed, the path is logged, and the user sees the toast and stays on the current screen. Online behaviour does not change: an online click still opens the preview even when the local file exists. The comment above the preview call now describes that only the online case reaches it.

A test should cover three cases. An offline click on a downloaded record with a missing file shows the toast and starts no activity. An online click still opens the preview. An exam task with eid 0 and all strings present is logged as an invalid "eid" and does not navigate.

@@ -306,9 +306,22 @@
         String taskId = examTaskInfo.taskId;
         long eid = examTaskInfo.eid;
 
-        if ((eid == 0) || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(termId) || TextUtils.isEmpty(taskId)) {
+        String invalidParam = null;
+        if (eid == 0) {
+            invalidParam = "eid";
+        } else if (TextUtils.isEmpty(courseId)) {
+            invalidParam = "courseId";
+        } else if (TextUtils.isEmpty(termId)) {
+            // termId is only taken from taskCourseInfo, so say whether that object was missing
+            invalidParam = examTaskInfo.taskCourseInfo == null ? "termId(no taskCourseInfo)" : "termId";
+        } else if (TextUtils.isEmpty(taskId)) {
+            invalidParam = "taskId";
+        }
+        if (invalidParam != null) {
             Tips.showShortToast("习题参数有误");
-            LogUtils.e(TAG, "parameter is null");
+            LogUtils.e(TAG, String.format(Locale.CHINESE,
+                    "clickExamTask: invalid parameter %s, courseId=%s, termId=%s, taskId=%s, eid=%s",
+                    invalidParam, courseId, termId, taskId, eid));
             return;
         }
 
@@ -341,13 +354,23 @@
                         MiscUtils.openLocalFile(file);
                         return;
                     }
-                } else if (!task.isDownloading()) {
-                    CourseDownloadManager.getInstance().deleteTask(task);
+                } else {
+                    LogUtils.w(TAG, "clickMaterialTask: local file missing, taskId=%s, path=%s",
+                            String.valueOf(info.taskId), file.getAbsolutePath());
+                    if (!task.isDownloading()) {
+                        CourseDownloadManager.getInstance().deleteTask(task);
+                    }
                 }
             }
         }
-        // Reached when online, or offline when the download record lacks a transfer task or file.
-        // The cast relies on dealTaskItem sending only MaterialTaskInfo here.
+        // Offline here means the download record has no usable local file, and the preview page
+        // cannot load without network, so fail with a clear message instead of opening it.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Tips.showShortToast("资料文件不存在，请联网后重试");
+            LogUtils.e(TAG, "clickMaterialTask: offline and no local file, taskId=" + info.taskId);
+            return;
+        }
+        // Reached only when online. The cast relies on dealTaskItem sending only MaterialTaskInfo here.
         MaterialTaskInfo materialTaskInfo = (MaterialTaskInfo) info;
         PreviewStudyMaterialsWebActivity.startPreviewStudyMaterialsWebActivity(mContext, materialTaskInfo);
         EventMgr.getInstance().notify("ev_reset_course_task_cover", null);
